Both end-of-list checks for RecyclerView report the bottom only when the list is exactly at its end. The pixel check needs the visible extent plus offset to reach the full range. The item check needs the last visible position to be the final item. Screens that page in more data therefore start loading only after the user has hit the end, and the list stalls. I want each check to optionally accept a margin, in pixels or in items, so that loading can start shortly before the end. Existing calls must behave exactly as they do now.

Today isSlideToBottom compares pixel scroll values. If computeVerticalScrollExtent plus computeVerticalScrollOffset is at least computeVerticalScrollRange, it returns true, and it returns false for a null view. isVisBottom casts the layout manager to LinearLayoutManager. It then requires three things: at least one child laid out, findLastVisibleItemPosition equal to getItemCount minus one, and an idle scroll state. Both checks answer one question only: is the list already at its very end? Nothing lets a caller ask whether the list is close to its end.

That gap matters for paging. A screen that loads the next page from one of these checks sends its request only once the list has reached its end, and with the item check only once the list is also idle. The user then sees the list stop dead while the request runs. A small lead, a few hundred pixels or a few items, is the usual way to hide that wait. It belongs in these helpers because they already own the end-of-list decision.

I am adding a second form of each method that takes the margin. The pixel variant takes thresholdPx and the item variant takes remainingItems. The existing one-argument methods stay and delegate with a margin of 0, so their signatures and results do not change. I considered a single shared margin setting on the class, but the class holds no state, and a global value would leak between screens. I also considered merging the two checks into one method with a mode argument. They measure different units, so two separate parameters are clearer.

For the pixel check, the condition becomes extent plus offset at least range minus thresholdPx. With range 3000 and extent 1000, an offset of 2000 gives 3000 against 3000, which is true under both old and new code. With thresholdPx 200, an offset of 1800 gives 2800 against 2800, which is now true, while the one-argument call still returns false for it. If thresholdPx exceeds the range, the right side goes negative and the check is simply true, the same as a list shorter than its view. A negative threshold would make the check stricter than "at the end" and could never be satisfied at the true bottom, so I clamp it to 0.

For the item check I name totalItemCount minus one as lastPosition. I then require lastVisibleItemPosition to be at least lastPosition minus remainingItems and at most lastPosition. With 20 items and remainingItems 3, positions 16 through 19 count. With remainingItems 0, the two bounds collapse to the old equality with position 19. I keep the upper bound on purpose. Without it, a margin of 0 would accept positions past the end, which the equality never did. With it, the one-argument method keeps exactly its present behaviour.

The other two conditions stay as they are. The visibleItemCount guard still makes an empty list return false. The idle requirement still means a fling that passes the threshold counts only once it settles. Callers that want to start loading during a fling can combine the pixel variant with their own scroll listener. The item variant clamps a negative remainingItems to 0 for the same reason as the pixel variant.

The two log calls stay inside the full method, so the one-argument form still logs through it. The cast to LinearLayoutManager also stays. A different layout manager fails exactly as before, and the comment saying so remains true. I update the comment above the condition because it describes the single required position. It now gives both the 19 case and the 16-to-19 range. The pixel check's comment gains the threshold example, and the class header now says the end checks take an optional margin.

Among the callers I know of, ViewUtils appears only through showToast and getProgressDialog. The end checks are probably called from list screens as well, and since the one-argument forms are unchanged, none of those calls needs attention. Screens that want early loading can opt in by passing a margin.

One edge case I will leave alone: a very large remainingItems together with an empty adapter. Then lastPosition is -1, and even subtracting the largest int margin still fits in an int without wrapping around. That combination never gets past the visibleItemCount guard in practice. For normal item counts the subtraction just goes negative, which accepts every visible position from 0, and that is the intended meaning of a margin larger than the list.

A test should pin down several things. The one-argument forms must match the old results at the boundaries: offset 2000 versus 1999 with range 3000 and extent 1000, and last position 19 versus 18 with 20 items. With a margin, offset 1800 with threshold 200 is true and 1799 is false. Position 16 with remainingItems 3 is true and 15 is false. Negative margins behave like 0. An empty list stays false. A non-idle state stays false even inside the margin.

@@ -1,7 +1,8 @@
 /*
  * UI helpers used across screens: a toast with a custom layout, hiding the soft keyboard, a
  * centred progress dialog, vertical list setup for RecyclerView, two checks for whether a list has
- * reached its end, and a way to halt scrolling. The class holds no state; each method works only
+ * reached its end (each optionally with a margin, so paging can start shortly before the end), and
+ * a way to halt scrolling. The class holds no state; each method works only
  * on the views and Activity passed in.
  */
 package com.project.vpr.utils;
@@ -102,18 +103,37 @@
 
 
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
+        return isSlideToBottom(recyclerView, 0);
+    }
+
+    /**
+     * Like isSlideToBottom(RecyclerView), but already reports the bottom when the list is within
+     * thresholdPx pixels of its end, so the next page can be requested before the user hits it.
+     * A negative threshold is treated as 0.
+     */
+    public static boolean isSlideToBottom(RecyclerView recyclerView, int thresholdPx) {
         if (recyclerView == null) return false;
+        if (thresholdPx < 0) thresholdPx = 0;
         // Compares scroll values in pixels: with range 3000, visible extent 1000 and offset 2000,
-        // the sum reaches the range and the list counts as at the bottom. A list shorter than its
-        // view also returns true.
+        // the sum reaches the range and the list counts as at the bottom. With a threshold of 200
+        // an offset of 1800 already counts. A list shorter than its view also returns true.
         if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange())
+                >= recyclerView.computeVerticalScrollRange() - thresholdPx)
             return true;
         return false;
     }
 
     public static boolean isVisBottom(RecyclerView recyclerView) {
+        return isVisBottom(recyclerView, 0);
+    }
+
+    /**
+     * Like isVisBottom(RecyclerView), but already reports the bottom when at most remainingItems
+     * items are left below the last visible one. A negative count is treated as 0.
+     */
+    public static boolean isVisBottom(RecyclerView recyclerView, int remainingItems) {
         Log.e("TAG","=====1"+new SimpleDateFormat("hh:mm:ss").format(new Date()));
+        if (remainingItems < 0) remainingItems = 0;
         // Requires a LinearLayoutManager; any other manager fails the cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //屏幕中最后一个可见子项的 position
@@ -124,11 +144,14 @@
         int totalItemCount = layoutManager.getItemCount();
         //RecyclerView 的滑动状态,SCROLL_STATE_IDLE = 0  SCROLL_STATE_DRAGGING = 1  SCROLL_STATE_SETTLING = 2；
         int state = recyclerView.getScrollState();
-        // All three conditions must hold: with 20 items the last visible position must be 19, at
+        // All conditions must hold: with 20 items and no remaining items allowed the last visible
+        // position must be 19 (with remainingItems 3 any position from 16 to 19 counts), at
         // least one child must be laid out, and the list must be idle, so a fling that passes the
         // end does not count until it settles. An empty list returns false.
+        int lastPosition = totalItemCount - 1;
         if (visibleItemCount > 0
-                && lastVisibleItemPosition == totalItemCount - 1
+                && lastVisibleItemPosition >= lastPosition - remainingItems
+                && lastVisibleItemPosition <= lastPosition
                 && state == RecyclerView.SCROLL_STATE_IDLE) {
             Log.e("TAG","=====2"+new SimpleDateFormat("hh:mm:ss").format(new Date()));
            return true;
